Dashboard image cards treat whitespace as real content. When an item has no drawable and its image address holds only spaces, binding the card throws instead of showing it without a picture. A subtitle of only spaces or line breaks keeps its view visible, leaving an empty gap under the title.

A subtitle or image address with nothing but whitespace should behave as if it were missing. Whitespace around a real subtitle or address should be dropped before display or loading. Titles, the precedence of drawables and cards with clean values should stay as they are.

The binding code decides twice whether an optional string is present, once for the subtitle and once for the image address, and both times it asks Strings.isNullOrEmpty. That check catches null and the zero-length string only. A value made of spaces or a line break passes as content, and from there the two fields go wrong in different ways.

The image address is the serious one. When imageDrawable is 0 and imageUrl is two spaces, the second branch is taken and the spaces go straight to Picasso's load. Picasso accepts a null path but rejects one that is empty once trimmed, throwing IllegalArgumentException. The exception leaves onBindViewHolder, and since binding runs on the main thread during layout, it probably takes the whole screen down. The branch that clears the image view with setImageDrawable(null) is exactly what such an item needs, and it is never reached.

The subtitle fails more quietly. With a subtitle of a single space, isNullOrEmpty is false, the view is set to VISIBLE and the space becomes its text. The user sees an empty line below the title, which is what the GONE choice is meant to prevent: the comment there says the title should sit alone. A subtitle ending in a line break has a milder form of the same fault, because the text view gets an extra empty line below the real words.

I want one rule for both fields: strip the value once, then use the stripped value for the decision and for the result. A small private static helper does this by turning null into the empty string and trimming. After that, isEmpty is the whole presence test. A blank test on its own would stop the exception, but it would leave padding in an address that is otherwise good. Today an address with a leading space is handed over with the space in front of its scheme, which probably stops Picasso from recognising it, so the card stays without its picture. Trimming settles both cases with the same line.

I also consider catching the exception around the load call and clearing the image there. That would hide other argument errors, it would do nothing for the subtitle, and it would use an exception for something the code can know in advance. Changing the item model is another option, but the rule concerns what a card shows, and the two decisions are already made here.

For trimming I use String.trim rather than a wider Unicode notion of whitespace. It removes characters up to and including U+0020, which covers spaces, tabs and line breaks, and it is the same measure Picasso applies when it rejects a path. So every address Picasso would refuse as empty is caught first. A subtitle made of a non-breaking space still counts as content; I accept that, since someone may type that character on purpose.

Some concrete inputs help. With imageDrawable 0 and imageUrl of two spaces, the present lines call load with those spaces and throw; the new lines compute an empty string, skip the load and clear the view. With a subtitle of "Open late" followed by a line break, the present lines show the text with the break, while the new ones show "Open late" alone. A null subtitle is GONE both ways, and its text ends up empty both ways, because setText treats null as an empty string.

The order of the image decision stays: a non-zero drawable id still wins, whatever the address holds, and the pending request is still cancelled before any branch. The title is left alone, since it is not optional here and nothing is decided from it. MerchandiseCardDelegateAdapter calls this binding through super, so its cards gain the same behaviour with no change of their own; the method signature and the holder's constructor do not move. The comments on the subtitle and on the image choice need to state the wider rule, and so does the file's opening description.

A test should bind an item with no drawable and a whitespace-only address and check that nothing is thrown and the image view ends up without a drawable. It should also check that a whitespace-only subtitle gives GONE, that a padded subtitle is visible with its padding gone, and that a padded address reaches Picasso stripped. One more case should pair a drawable id with a blank address, to pin down that the drawable is still shown.

@@ -2,7 +2,9 @@
  * Shared base for dashboard cards that show a title, an optional subtitle and one header image.
  * Subclasses supply a concrete view holder type and an item type. onBindViewHolder copies the
  * item's text into the holder's views, and it picks the image from either a drawable resource or a
- * URL loaded with Picasso. The Context given to the constructor is used only for Picasso.
+ * URL loaded with Picasso. Whitespace around the subtitle and the URL is not content: it is
+ * stripped before use, and a value that holds nothing else counts as missing. The Context given to
+ * the constructor is used only for Picasso.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.adapter.delegate;
 
@@ -32,24 +34,37 @@
 	@Override
 	public void onBindViewHolder(final S viewHolder, final T imageCardItem) {
 		viewHolder.item = imageCardItem;
-		// A null or empty subtitle hides the view with GONE rather than INVISIBLE, so it takes no
-		// space and the title sits alone.
-		viewHolder.subtitle.setVisibility(Strings.isNullOrEmpty(imageCardItem.subtitle) ? View.GONE
-				: View.VISIBLE);
+		// A null, empty or whitespace-only subtitle hides the view with GONE rather than INVISIBLE,
+		// so it takes no space and the title sits alone.
+		final String subtitle = trimToEmpty(imageCardItem.subtitle);
+		viewHolder.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 		viewHolder.title.setText(imageCardItem.title);
-		viewHolder.subtitle.setText(imageCardItem.subtitle);
+		viewHolder.subtitle.setText(subtitle);
 		// A drawable resource id wins over the URL, and 0 means no resource. If neither is set,
-		// the image view is cleared.
+		// the image view is cleared. A whitespace-only URL counts as not set: Picasso throws
+		// IllegalArgumentException for a path that is empty once trimmed, so it must not get there.
+		final String imageUrl = trimToEmpty(imageCardItem.imageUrl);
 		Picasso.with(context).cancelRequest(viewHolder.imageView);
 		if (imageCardItem.imageDrawable != 0) {
 			viewHolder.imageView.setImageDrawable(viewHolder.itemView
 					.getResources().getDrawable(imageCardItem.imageDrawable));
-		} else if (!Strings.isNullOrEmpty(imageCardItem.imageUrl)) {
-			Picasso.with(context).load(imageCardItem.imageUrl)
+		} else if (!imageUrl.isEmpty()) {
+			Picasso.with(context).load(imageUrl)
 					.into(viewHolder.imageView);
 		} else {
 			viewHolder.imageView.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an optional item value, so that a missing value
+	 * and a blank one look the same to the binding code.
+	 *
+	 * @param value the value as the item holds it, may be null
+	 * @return the stripped value, or an empty string if there is no content; never null
+	 */
+	private static String trimToEmpty(final String value) {
+		return Strings.nullToEmpty(value).trim();
 	}
 
 	/**
